Stopping the SOS signal does not take effect promptly and can leave the torch in the wrong state. The blink thread only checks its stop flag once per full SOS cycle, so after a stop request the torch keeps blinking for up to a whole cycle. When it finally exits this way, it leaves the torch at the dim blink level rather than restoring it. Only an interrupt restores it today.

A stop should end the signal within a fraction of a second. Every way the thread can finish should leave the torch off or at the user's own level, as it was before.

The thread blinks the torch in a loop. An outer `while (this.running && !isInterrupted())` wraps one SOS pass. The inner `while (iterations < 9)` walks the nine symbols of "...---...". Each symbol sets level 5, sleeps 500 or 1500 ms, then sets level 1 and sleeps 500 ms. A further 500 ms sleep follows the pass. The comment already works out the cycle as 12500 ms. The `running` flag is read only at the top of the outer loop, so it is checked once per 12500 ms.

The controller stops the thread by writing `thread.running = false`, and the service starts it with `running = true`. Clearing the flag does not interrupt anything. The thread keeps blinking until the current pass and its tail sleep are over.

Stopping just after a pass begins, say 2000 ms in, shows the problem. The third dot lights at 2000 ms, and the thread goes on through all nine symbols. The last dot dims at 11500 ms, followed by two 500 ms sleeps. At 12500 ms the outer condition fails and `run` returns. The last torch call was `setTorchLevel(1)`, so the torch stays on at level 1. Nothing restores it on that path.

The restore logic exists twice: once in the initial-sleep catch and once in the catch around the blink loop. It either re-applies `getCurrentTorchLevel()` when `torchEnabled` is set, or sets level 0. It runs only when an `InterruptedException` is thrown. The ordinary exit through the flag never reaches it. Neither does an exit where the interrupt flag is set outside a sleep, which is caught by the `isInterrupted()` check.

One option is to make the controller interrupt the thread as well as clearing the flag. That would touch another class. It would also leave the flag-only path broken for any other code that sets `running = false`, as the test does. I prefer to make the thread itself honour the flag quickly and always clean up.

I move the restore code into a private static `restoreTorch(controller)` and call it from both catch blocks and once more after the outer loop. That last call covers every non-exception exit. Calling it twice in a row, for example after an early interrupt during the initial sleep, is harmless because it just writes the same level again.

For responsiveness I add `sleepWhileRunning(millis)`. It sleeps in slices of at most `STOP_POLL_INTERVAL_MS` (100 ms) and returns false as soon as `running` is seen cleared. It returns `running` once the full time has passed. The blink sleep and the dim sleep break out of the symbol loop when it returns false. The inner loop condition also gains `&& this.running`. The tail sleep after a pass uses the same helper, and the outer condition then ends the loop. An interrupt still surfaces as `InterruptedException` from `Thread.sleep` inside the helper. It lands in the existing catch, which restores the torch and returns as before.

Because the flag is written from another thread and polled in a tight loop, I declare it `volatile`. That keeps it a public boolean field, so `thread.running = false` and `thread.running = true` in the other classes compile and behave as they do now.

In the same 2000 ms example under the new code, the thread is in the 500 ms level-5 sleep of the third dot. On the next 100 ms slice it sees `running` false and breaks. The outer loop exits, and `restoreTorch` sets the torch to 0, or back to the current level if the user had it on. The stop takes effect within about 100 ms, and the torch does not stay lit at level 1. If `running` is never cleared, every sleep still totals exactly 500 or 1500 ms. Each symbol still sets levels 5 and 1 and sends the same `sos_blink` bundle, so the 12500 ms cycle and the panel updates stay the same. The bundle keys and values are untouched, so panels see nothing different while blinking. The comments at the top of the class and in the loop need to say that a stop is noticed between short slices and that the torch is restored on every exit.

A test should set `running = false` partway through a pass. It should then assert that the thread ends well before the cycle would finish, and that the torch manager was last set to 0 when `torchEnabled` is false. A second case should interrupt the thread and check the same restore still happens exactly through the catch path.

@@ -1,8 +1,9 @@
 /*
  * Blinks the torch in the Morse SOS pattern on its own thread until its running flag is cleared or
  * it is interrupted. Each blink is reported to all cocktail panels through CocktailUtils. Torch
- * changes go through the shared CameraTorchManager, and an interrupt during the blink loop
- * restores the torch before the thread ends.
+ * changes go through the shared CameraTorchManager. The running flag is checked between short
+ * sleep slices, so a stop takes effect within STOP_POLL_INTERVAL_MS, and the torch is restored
+ * to the user's own state however the thread ends.
  */
 package app.flashlight;
 
@@ -14,7 +15,10 @@
 
 public final class DistressSignalThread extends Thread {
     public final DistressSignalController controller;
-    public boolean running = true;
+    // Polling interval used while sleeping, so clearing running stops the blinking promptly.
+    private static final long STOP_POLL_INTERVAL_MS = 100L;
+
+    public volatile boolean running = true;
 
     public DistressSignalThread(DistressSignalController controller) {
         super();
@@ -29,13 +33,7 @@
             // still starts unless running is already false.
             Thread.sleep(500L);
         } catch (InterruptedException ignored) {
-            CameraTorchManager manager = CameraTorchManager.getInstance(controller.context, null);
-            boolean enabled = manager.torchEnabled;
-            if (enabled) {
-                manager.setTorchLevel(manager.getCurrentTorchLevel());
-            } else {
-                manager.setTorchLevel(0);
-            }
+            restoreTorch(controller);
             Log.d("Tools.DistressSignalController", "could not initial sleep to wait for dircles to be turned off");
         }
 
@@ -47,7 +45,8 @@
                 // dashes for 1500 ms at level 5, each followed by 500 ms at level 1, plus 500 ms
                 // after the pass. A full cycle therefore lasts 6×500 + 3×1500 + 9×500 + 500 =
                 // 12500 ms.
-                while (iterations < 9) {
+                // A cleared running flag ends the pass early; the torch is restored after the loop.
+                while (iterations < 9 && this.running) {
                     long blinkDelay = 0;
                     if ('.' == "...---...".charAt(iterations)) {
                         blinkDelay = 500;
@@ -66,26 +65,52 @@
                     bundle.putInt("which_panel_to_update", 2);
                     CocktailUtils.updateAllCocktails(context, bundle);
 
-                    Thread.sleep(blinkDelay);
+                    if (!sleepWhileRunning(blinkDelay)) {
+                        break;
+                    }
 
                     CameraTorchManager manager2 = CameraTorchManager.getInstance(controller.context, null);
                     manager2.setTorchLevel(1);
 
-                    Thread.sleep(500L);
+                    if (!sleepWhileRunning(500L)) {
+                        break;
+                    }
                     ++iterations;
                 }
-                Thread.sleep(500L);
+                sleepWhileRunning(500L);
             } catch (InterruptedException ex) {
-                Context context = controller.context;
-                CameraTorchManager manager = CameraTorchManager.getInstance(context, null);
-                boolean enabled = manager.torchEnabled;
-                if (enabled) {
-                    manager.setTorchLevel(manager.getCurrentTorchLevel());
-                } else {
-                    manager.setTorchLevel(0);
-                }
+                restoreTorch(controller);
                 return;
             }
         }
+        // Leaving the loop because running was cleared or the interrupt flag was set outside a
+        // sleep still puts the torch back to the state the user chose.
+        restoreTorch(controller);
+    }
+
+    // Sleeps for millis in slices of at most STOP_POLL_INTERVAL_MS. Returns false as soon as
+    // running is seen cleared, true once the full time has passed while still running.
+    private boolean sleepWhileRunning(long millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (!this.running) {
+                return false;
+            }
+            long step = Math.min(remaining, STOP_POLL_INTERVAL_MS);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        return this.running;
+    }
+
+    // Turns the torch off, or back to the user's level if the torch was switched on.
+    private static void restoreTorch(DistressSignalController controller) {
+        CameraTorchManager manager = CameraTorchManager.getInstance(controller.context, null);
+        boolean enabled = manager.torchEnabled;
+        if (enabled) {
+            manager.setTorchLevel(manager.getCurrentTorchLevel());
+        } else {
+            manager.setTorchLevel(0);
+        }
     }
 }
